The two tests for the team page spell out the same page work in full: signing in and opening the page, typing into the name field, finding a button by its tooltip and accepting the confirmation, and picking a team from the combo box. The query for a user's team is also written twice. The long locator lines bury what each test is about, and a changed label or tooltip rule has to be fixed in several spots. Each of these steps should be described once, with both tests still performing the same actions and making every check they make today.

Both tests drive the same page, and they do it with the same statements. Each one logs the manager in with SENHA and an empty third argument, then navigates to "equipe". Each sets the TextField labelled "Nome da Equipe", finds a Button through a predicate on its tooltip, and clicks the confirm button of a ConfirmationDialog. Each also finds the ComboBox labelled "Equipe" and filters its items by name. Only the order of the steps and a few string values differ.

The cost shows when something on the page moves. If the field label "Nome da Equipe" changes, two lookups need the same correction; if tooltips stop being the way to tell buttons apart, two long predicates do. The comment explaining why tooltips are used sits only in the creating test, so someone reading the rename test meets the same predicate with no explanation.

The direct remedy is a handful of private methods in this class, one per user-level step: abrirPaginaEquipe, digitarNomeEquipe, clicarEConfirmar and selecionarEquipe. A fifth, equipeIdDe, holds the query on estrutura_usuario that the first test runs after ticking and again after unticking. The tests then read as a sequence of actions: open the page, type a name, click and confirm, select the team. I keep the Portuguese method names and English comments that the class already mixes.

I consider folding everything into one larger method that opens the page, types and saves, but the two tests do not share an order. The creating test types a name and clicks "Adicionar equipe" before it selects anything. The rename test selects an existing team first, then types an empty name and clicks "Salvar equipe". A combined method would need flags to cover both, and that would be harder to follow than the repetition. Small steps compose in either order. Moving them up into UsuarioTestBase makes no sense either, because the labels and tooltips belong to this one page.

The button click and the dialog confirmation do belong together. In both tests the second follows the first immediately, with nothing checked between them, so clicarEConfirmar takes only the tooltip text. With "Adicionar equipe" it looks for a button that has a tooltip whose text equals that string, clicks it, then clicks what getConfirm returns on the open dialog. The present lines do exactly that with the literal written inside the lambda. With "Salvar equipe" the same method does what the rename test spells out today. The null test on getTooltip has to stay, since a button without a tooltip would otherwise break the predicate.

Selecting a team works the same way before and after. Suppose the name is "Suporte 42" and the combo box offers that team and another. Today the filter casts each item to Equipe, compares getNome with "Suporte 42", and passes the first match to _setValue; selecionarEquipe("Suporte 42") runs the same filter on the same items. If no item matches, orElseThrow still fails the test at that point, only one stack frame deeper. The method returns nothing, because neither test touches the combo box again after choosing the team.

The membership check needs a little care with types. The query asks for Long.class, and equipeIdDe returns Long rather than long. Say the new team has id 7: after the checkbox is ticked, the query gives 7, and assertEquals compares it with equipeId as it does now. After unticking, equipe_id is null, the method returns null and assertNull passes. A primitive return type would turn that second case into a NullPointerException from unboxing, so the wrapper is required here and I mention the null result in the method's comment.

The raw ComboBox.class lookup is what causes an unchecked conversion in the rename test. Once that lookup moves, the test body has nothing unchecked left, so its SuppressWarnings goes and the annotation sits on selecionarEquipe instead. The creating test keeps its own, because it still assigns a raw Grid lookup to a typed Grid variable. Narrowing the suppression to where it is needed is a small gain of its own.

Comments have to follow the code. The remark about telling buttons apart by tooltip moves into clicarEConfirmar, where it now covers both buttons. The remark about selecting a team splits: that the membership grid loads on selection matters to the creating test and stays there, while the cast to Equipe is explained beside the filter. All the imports for the page components remain in use, since the same types appear in the new methods.

There is no new behaviour to pin down, so I add no test case. What matters is that both tests keep their assertions: the team id after ticking, null after unticking, and the stored name surviving a blank save. I leave the creation of the manager in each test, because the rename test needs the manager's estrutura to make a team through the service before signing in. One thing still to check is that UsuarioTestBase has no method with one of these names and the same parameters, as a private method cannot override an inherited one; that is probably not the case, given how specific the names are.

@@ -48,23 +48,18 @@
 		// appears as a grid row.
 		EstruturaUsuario gestor = novoUsuario("gestor", "EQUIPE_VIEW", UsuarioPerfilEnum.ADMINISTRATIVO);
 		EstruturaUsuario membro = novoUsuario("membro", "", UsuarioPerfilEnum.COMERCIAL);
-		login(gestor.getUsuario().getLogin(), SENHA, "");
-		UI.getCurrent().navigate("equipe");
+		abrirPaginaEquipe(gestor);
 
 		String nome = "Vendas " + System.nanoTime();
-		_setValue(_get(TextField.class, spec -> spec.withLabel("Nome da Equipe")), nome);
-		// Buttons are told apart by tooltip text, since the add and save buttons are located only
-		// by it.
-		_click(_get(Button.class, spec -> spec.withPredicate(b -> b.getTooltip() != null && "Adicionar equipe".equals(b.getTooltip().getText()))));
-		_click(_get(ConfirmationDialog.class).getConfirm());
+		digitarNomeEquipe(nome);
+		clicarEConfirmar("Adicionar equipe");
 		// The team's id is looked up by its unique name within the manager's estrutura, so it is
 		// compared below.
 		Long equipeId = jdbc.queryForObject("select id from equipe where nome=? and estrutura_id=?", Long.class, nome,
 				gestor.getEstrutura().getId());
 
-		ComboBox<Object> cbEquipe = _get(ComboBox.class, spec -> spec.withLabel("Equipe"));
-		// Selecting the team loads its membership grid; items are cast to Equipe to match by name.
-		_setValue(cbEquipe, cbEquipe.getListDataView().getItems().filter(e -> nome.equals(((Equipe) e).getNome())).findFirst().orElseThrow());
+		// Selecting the team loads its membership grid.
+		selecionarEquipe(nome);
 		Grid<EstruturaUsuarioEquipeDTO> grid = _get(Grid.class);
 		EstruturaUsuarioEquipeDTO linha = grid.getListDataView().getItems()
 				.filter(d -> d.getEstruturaUsuarioId().equals(membro.getId())).findFirst().orElseThrow();
@@ -75,10 +70,10 @@
 
 		Checkbox marcado = marca.createComponent(linha);
 		_setValue(marcado, true);
-		assertEquals(equipeId, jdbc.queryForObject("select equipe_id from estrutura_usuario where id=?", Long.class, membro.getId()));
+		assertEquals(equipeId, equipeIdDe(membro));
 		_setValue(marcado, false);
 		// Unticking must clear the link, leaving equipe_id null.
-		assertNull(jdbc.queryForObject("select equipe_id from estrutura_usuario where id=?", Long.class, membro.getId()));
+		assertNull(equipeIdDe(membro));
 		// Two log rows are expected, one for adding the member and one for removing them, both by
 		// the manager and naming the team.
 		assertEquals(2, jdbc.queryForObject("select count(*) from equipe_log where estrutura_usuario_id=? and alteracoes like ?",
@@ -86,7 +81,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void renomearComNomeVazioMantemONome() {
 		EstruturaUsuario gestor = novoUsuario("gestor", "EQUIPE_VIEW", UsuarioPerfilEnum.ADMINISTRATIVO);
 		String nome = "Suporte " + System.nanoTime();
@@ -94,15 +88,44 @@
 		nova.setNome(nome);
 		// The team is made through the service so this test does not depend on the create form.
 		Long equipeId = equipeService.salvar(nova, gestor.getEstrutura()).getId();
-		login(gestor.getUsuario().getLogin(), SENHA, "");
-		UI.getCurrent().navigate("equipe");
+		abrirPaginaEquipe(gestor);
 
-		ComboBox<Object> cbEquipe = _get(ComboBox.class, spec -> spec.withLabel("Equipe"));
-		_setValue(cbEquipe, cbEquipe.getListDataView().getItems().filter(e -> nome.equals(((Equipe) e).getNome())).findFirst().orElseThrow());
-		_setValue(_get(TextField.class, spec -> spec.withLabel("Nome da Equipe")), "");
-		_click(_get(Button.class, spec -> spec.withPredicate(b -> b.getTooltip() != null && "Salvar equipe".equals(b.getTooltip().getText()))));
-		_click(_get(ConfirmationDialog.class).getConfirm());
+		selecionarEquipe(nome);
+		digitarNomeEquipe("");
+		clicarEConfirmar("Salvar equipe");
 		// The name stored before the blank save must still be in place.
 		assertEquals(nome, jdbc.queryForObject("select nome from equipe where id=?", String.class, equipeId));
 	}
+
+	/** Signs the manager in and opens the equipe page. */
+	private void abrirPaginaEquipe(EstruturaUsuario gestor) {
+		login(gestor.getUsuario().getLogin(), SENHA, "");
+		UI.getCurrent().navigate("equipe");
+	}
+
+	/** Types a name into the equipe form, without saving it. */
+	private void digitarNomeEquipe(String nome) {
+		_setValue(_get(TextField.class, spec -> spec.withLabel("Nome da Equipe")), nome);
+	}
+
+	/** Clicks the button with the given tooltip and accepts the confirmation dialog. */
+	private void clicarEConfirmar(String tooltip) {
+		// Buttons are told apart by tooltip text, since the add and save buttons are located only
+		// by it.
+		_click(_get(Button.class, spec -> spec.withPredicate(b -> b.getTooltip() != null && tooltip.equals(b.getTooltip().getText()))));
+		_click(_get(ConfirmationDialog.class).getConfirm());
+	}
+
+	/** Selects the team with the given name in the combo box. */
+	@SuppressWarnings("unchecked")
+	private void selecionarEquipe(String nome) {
+		ComboBox<Object> cbEquipe = _get(ComboBox.class, spec -> spec.withLabel("Equipe"));
+		// Items are cast to Equipe to match by name.
+		_setValue(cbEquipe, cbEquipe.getListDataView().getItems().filter(e -> nome.equals(((Equipe) e).getNome())).findFirst().orElseThrow());
+	}
+
+	/** Reads the id of the user's team from the table; null when the user is in no team. */
+	private Long equipeIdDe(EstruturaUsuario estruturaUsuario) {
+		return jdbc.queryForObject("select equipe_id from estrutura_usuario where id=?", Long.class, estruturaUsuario.getId());
+	}
 }
